The light summary tests check the manual override unevenly. The countdown only has to look like a time, so a frozen clock, or one left over from an earlier override, would pass. Live dimming is checked for the suncycle summary but not the geolocation one. Nothing covers a second override after a cancel, or a summary closed and opened again while an override runs. Make these tests hold the countdown to the time the server has left and require it to go down, check dimming on both summaries, and cover those two missing situations.

The countdown check after an override is the weakest point here. It waits until the manualOverride row is visible and overrideTimeTextView matches two digits, a colon and two digits. That pins the format and nothing else. The number itself is never compared with anything, although the override on the server carries an "until" that says exactly what the screen ought to be counting towards.

Take a 15 minute override with 899 seconds left on the server. If the screen shows 00:00, the present pattern accepts it, and the test goes on to cancel. With the new condition the shown value becomes 0 seconds, the difference is 899, and the wait does not end on that text. If the screen shows 14:58, that is 898 seconds, the difference is 1, and the wait ends as it should.

I compare seconds and allow 60 either way. The duration check already grants a minute around the requested length, so the same slack fits here. It is loose enough for the time that passes between drawing the text and asking the server, and tight enough that 15 minutes can never be mistaken for 60. A limit of a second or two would catch a little more, but it would turn a slow machine into a failure.

The comparison belongs inside the wait, not in an assertion after it. The row may well become visible a moment before its first real value arrives, with some placeholder text still in place. An assertion made at that instant would fail for no good reason, while a polled condition simply looks again. Each poll then asks the stub server for the light, which is what the wait for the cancel already does through override().

Agreement at one moment still does not show that the clock is running. A text that was right on return and then froze would pass. So I keep the seconds first shown and wait until a smaller number appears. With 14:58 on the screen, 898 is remembered and 14:57 satisfies the second wait. This costs about a second of real time per use, which I accept, since a countdown that does not move is the obvious way for this feature to break.

The next gap is dimming. The suncycle test moves two sliders, waits for "55 35" on connections 0 and 1, taps Done and sees the dimmer finishing. The geolocation test starts an override, checks its length and goes straight back to the summary. Both reach the same dimmer activity, but from different screens that hand over their own light, so one of them working says little about the other. I move the slider steps into dimAndFinish and call it from both tests, with 25 and 75 on the geolocation side.

That move takes every check with it: the visible Done button, the wait for at least two slider rows, the live values on the server before Done, and isFinishing afterwards. The suncycle test keeps its 55 and 35. Because the expected string is now built from the two arguments, a caller cannot set one pair and wait for another.

The length check is written out twice today, once with 15 and once with 60. I put it into startOverride, which takes the expected minutes next to the option. The arithmetic stays as it is: toMinutes drops the seconds, so 14 minutes 59 seconds gives 14, which is 1 away from 15 and passes, while 13 minutes 59 seconds gives 13 and fails. startOverride also asserts that the server holds no override beforehand. Otherwise an override that was already there could satisfy the length check without the dialog having done anything.

With those pieces a second override is cheap to cover. The new case starts 60 minutes, returns, cancels, then starts 15 and returns again. The order is deliberate. If the summary kept the first end time, it would show something like 59:40, which is 3580 seconds against roughly 880 on the server, and the wait would refuse it. The old pattern would accept that text gladly. Starting with the short one would also show a difference, but the longer leftover is the one a user would find most confusing.

That case also leaves the dimmer without touching a slider or tapping Done. The geolocation test does this today, and once it dims it no longer does, so the route has to live on somewhere. Going back with an override set but nothing dimmed is an ordinary thing to do, and it should bring up the same countdown.

The other missing situation is a summary that is closed and opened again. Both existing tests look at the countdown on the very activity that started the override, after a pause and resume. A screen that only remembered the end time in its own memory would pass. Opening a second one needs the same light and automation, so I keep the automation in a field beside the light and split the opening part of summary() into openSummary. Calling summary() a second time would not do, because it signs in and fetches a light afresh, and the running override would belong to the earlier setup.

I put the light and the automation into the model cache again for each opening instead of reusing the first intent. That makes the second visit independent of whether a cache entry may be read more than once, which I would otherwise have to check. The first activity is paused, stopped and destroyed before the second is built. The light object handed over dates from before the override, so the countdown has to come from what the screen loads.

For that case I do not want the pause and resume that countdownThenCancel performs, since it would blur whether a fresh opening is enough. So the part from the countdown onwards becomes cancelRunningOverride, which takes the activity, and countdownThenCancel resumes the screen and hands over to it. The button labels, the JSON null on the server and the hidden row are still checked in the same place for every case.

What remains is the opening comment of the file, which describes what each helper does and which fields summary() sets. It has to mention the automation, the length check inside startOverride and the comparison with the server. No production code is involved. If one of the new cases fails, probably the summary rather than the test deserves the first look, because every expectation comes either from the server's own state or from what the present tests already ask of one of the two screens.

@@ -1,10 +1,12 @@
 /*
  * Opens a light's summary screens with a posted automation and checks the manual override against
  * the stub server. summary() signs in, fetches the light, posts the automation and opens the
- * screen. It also sets the server and light fields that serverLight, channelValue and override
- * read, so it must run first in each test that uses them. startOverride picks a duration and
- * follows on to the dimmer screen. countdownThenCancel then checks the countdown after returning
- * and that cancelling clears the override. The last test drives the presenter's timer directly
+ * screen. It also sets the server, light and automation fields that the other helpers read, so it
+ * must run first in each test that uses them; openSummary opens a further screen on the same
+ * light. startOverride picks a duration, checks it on the server and follows on to the dimmer
+ * screen, where dimAndFinish moves the sliders. countdownThenCancel then checks the countdown
+ * after returning against the server's override, and that cancelling clears it. The last test
+ * drives the presenter's timer directly
  * while no view is attached.
  */
 package com.melvatro.fishbit.equipment;
@@ -58,6 +60,7 @@
      */
     private ApiServer server;
     private EquipmentFB light;
+    private AutomationFB automation;
 
     /** The summary opened with the "device" and "automation" keys, once it has loaded. */
     private <T extends AppCompatActivity> ActivityController<T> summary(Class<T> screen, String automationJson) {
@@ -65,8 +68,13 @@
         light = light("rapidled-corona-v1");
         // LIGHT and CHANNEL in the JSON are replaced with the light's id and its first colour
         // channel's id.
-        AutomationFB automation = post(automationJson.replace("LIGHT", light.getId())
+        automation = post(automationJson.replace("LIGHT", light.getId())
                 .replace("CHANNEL", light.getColorChannels().get(0).getId()));
+        return openSummary(screen);
+    }
+
+    /** Opens the screen on the light and automation that summary() has set; a test can call it for another visit. */
+    private <T extends AppCompatActivity> ActivityController<T> openSummary(Class<T> screen) {
         Intent intent = new Intent().putExtra("device", ModelCache.getEquipmentCache().put(light))
                 .putExtra("automation", ModelCache.getAutomationCache().put(automation));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -76,13 +84,32 @@
         return controller;
     }
 
-    /** Picks a duration in the override dialog; the dimmer screen it opens is returned. */
-    private EquipmentSummaryWithDimmerActivity startOverride(Activity summary, int option) {
+    /** Picks a duration in the override dialog and checks it on the server; the dimmer screen it opens is returned. */
+    private EquipmentSummaryWithDimmerActivity startOverride(Activity summary, int option, int minutes) {
+        // An override that was already set could pass for the new one below.
+        assertTrue(override().isJsonNull());
         // The same button starts and cancels an override. Here it opens the duration list, where
         // option 0 gives about 15 minutes and option 1 about 60.
         tap(summary, R.id.manualOverrideButton);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, option, 0);
-        return open(summary, EquipmentSummaryWithDimmerActivity.class);
+        EquipmentSummaryWithDimmerActivity dimmer = open(summary, EquipmentSummaryWithDimmerActivity.class);
+        // Allows one minute of slack for the time that passes between the request and this check.
+        assertTrue(Math.abs(overrideLeft().toMinutes() - minutes) <= 1);
+        return dimmer;
+    }
+
+    /** Moves the first two sliders, sees both values reach the server, then leaves with Done. */
+    private void dimAndFinish(EquipmentSummaryWithDimmerActivity dimmer, int first, int second) {
+        assertEquals(View.VISIBLE, dimmer.findViewById(R.id.doneButton).getVisibility());
+        RecyclerView sliders = dimmer.findViewById(R.id.recyclerView);
+        // Waits for at least two slider rows; the first two drive connections 0 and 1.
+        TestBackend.waitFor("the sliders", () -> sliders.getChildCount() > 1);
+        ((SeekBar) sliders.getChildAt(0).findViewById(R.id.seekBar)).setProgress(first);
+        ((SeekBar) sliders.getChildAt(1).findViewById(R.id.seekBar)).setProgress(second);
+        // Each seek bar change reaches the server live, before Done.
+        TestBackend.waitFor("both dimmed channels", () -> (first + " " + second).equals(channelValue(0) + " " + channelValue(1)));
+        tap(dimmer, R.id.doneButton);
+        assertTrue(dimmer.isFinishing());
     }
 
     private JsonObject serverLight() {
@@ -102,15 +129,36 @@
         return serverLight().getAsJsonObject("state").get("manual_override");
     }
 
+    /** The time until the server's override ends; one must be set. */
+    private Duration overrideLeft() {
+        return Duration.between(Instant.now(), Instant.parse(override().getAsJsonObject().get("until").getAsString()));
+    }
+
+    /** The countdown on the screen in seconds: 14:59 gives 899. */
+    private static long countdownSeconds(Activity summary) {
+        String[] pairs = text(summary, R.id.overrideTimeTextView).split(":");
+        return Long.parseLong(pairs[0]) * 60 + Long.parseLong(pairs[1]);
+    }
+
     /** Back on the summary after the override: the countdown shows; cancel clears it on the server and the screen. */
     private void countdownThenCancel(ActivityController<? extends Activity> controller) {
         Activity summary = controller.get();
         // A pause and resume plays the return from the dimmer screen, which brings up the
         // countdown.
         controller.pause().resume();
-        // The countdown shows two two-digit pairs, such as 14:59.
+        cancelRunningOverride(summary);
+    }
+
+    /** The countdown follows the server's override and goes down; cancel then clears both. */
+    private void cancelRunningOverride(Activity summary) {
+        // The countdown shows two two-digit pairs, such as 14:59, and is within a minute of what
+        // the server's override has left.
         TestBackend.waitFor("the countdown", () -> summary.findViewById(R.id.manualOverride).getVisibility() == View.VISIBLE
-                && text(summary, R.id.overrideTimeTextView).matches("\\d\\d:\\d\\d"));
+                && text(summary, R.id.overrideTimeTextView).matches("\\d\\d:\\d\\d")
+                && Math.abs(overrideLeft().getSeconds() - countdownSeconds(summary)) <= 60);
+        long shown = countdownSeconds(summary);
+        // A frozen clock would stay at the first value.
+        TestBackend.waitFor("the countdown to go down", () -> countdownSeconds(summary) < shown);
         assertEquals(summary.getString(R.string.equipment_button_cancel_override), text(summary, R.id.manualOverrideButton));
         tap(summary, R.id.manualOverrideButton);
         // Cancel needs both: the server's override back to JSON null and the countdown row hidden.
@@ -128,24 +176,20 @@
         // One data set, for the single scheduled channel's curve.
         TestBackend.waitFor("the schedule's curve", () -> chart.getData() != null && chart.getData().getDataSets().size() == 1);
 
-        EquipmentSummaryWithDimmerActivity dimmer = startOverride(summary, 0);
-        Instant until = Instant.parse(override().getAsJsonObject().get("until").getAsString());
-        // Allows one minute of slack around 15 for the time that passes between the request and
-        // this check.
-        assertTrue(Math.abs(Duration.between(Instant.now(), until).toMinutes() - 15) <= 1);
-        assertEquals(View.VISIBLE, dimmer.findViewById(R.id.doneButton).getVisibility());
-        RecyclerView sliders = dimmer.findViewById(R.id.recyclerView);
-        // Waits for at least two slider rows; the first two drive connections 0 and 1.
-        TestBackend.waitFor("the sliders", () -> sliders.getChildCount() > 1);
-        ((SeekBar) sliders.getChildAt(0).findViewById(R.id.seekBar)).setProgress(55);
-        ((SeekBar) sliders.getChildAt(1).findViewById(R.id.seekBar)).setProgress(35);
-        // Each seek bar change reaches the server live, before Done: 55 on connection 0 and 35 on
-        // connection 1.
-        TestBackend.waitFor("both dimmed channels", () -> "55 35".equals(channelValue(0) + " " + channelValue(1)));
-        tap(dimmer, R.id.doneButton);
-        assertTrue(dimmer.isFinishing());
-
-        countdownThenCancel(controller);
+        dimAndFinish(startOverride(summary, 0, 15), 55, 35);
+
+        countdownThenCancel(controller);
+    }
+
+    @Test
+    public void reopenedSummaryShowsRunningOverride() {
+        ActivityController<EquipmentSummaryWithSuncycleActivity> first = summary(EquipmentSummaryWithSuncycleActivity.class,
+                suncycleJson("LIGHT", "{\"connection_id\":\"CHANNEL\",\"segments\":[{\"time\":\"08:00\",\"value\":\"0\"},{\"time\":\"14:00\",\"value\":\"80\"}]}"));
+        dimAndFinish(startOverride(first.get(), 0, 15), 55, 35);
+        first.pause().stop().destroy();
+
+        // The new screen never saw the override start, so its countdown comes from what it loads.
+        cancelRunningOverride(openSummary(EquipmentSummaryWithSuncycleActivity.class).get());
     }
 
     @Test
@@ -158,9 +202,20 @@
         assertEquals(summary.getString(R.string.equipment_text_info_geolocation, "Red Sea, Egypt", "1:00pm"), text(summary, R.id.info));
 
         // Option 1 sets an override of about 60 minutes.
-        startOverride(summary, 1);
-        Instant until = Instant.parse(override().getAsJsonObject().get("until").getAsString());
-        assertTrue(Math.abs(Duration.between(Instant.now(), until).toMinutes() - 60) <= 1);
+        dimAndFinish(startOverride(summary, 1, 60), 25, 75);
+        countdownThenCancel(controller);
+    }
+
+    /** A second override counts its own time, not what the cancelled one had left. Neither is dimmed. */
+    @Test
+    public void secondOverrideCountsItsOwnTime() {
+        ActivityController<EquipmentSummaryWithGeolocationActivity> controller = summary(EquipmentSummaryWithGeolocationActivity.class,
+                geolocationJson("LIGHT", "{\"connection_id\":\"CHANNEL\",\"max_value\":\"80\"}"));
+        startOverride(controller.get(), 1, 60);
+        countdownThenCancel(controller);
+
+        // The shorter one comes second, so a leftover hour would be far off the server's time.
+        startOverride(controller.get(), 0, 15);
         countdownThenCancel(controller);
     }
 
